On a first-generation device, `isInUpdaterMode()` returns false both when the device has reported image B and when no answer came and image B was merely assumed. Callers cannot tell the two apart, and nothing informs them when a late answer reverses the assumption, so a device waiting on image A can be treated as normal. Let callers find out whether the current mode is unknown, assumed or reported, and let them be notified when it is settled or corrected. An assumption must never overwrite a reported answer. Otherwise `isInUpdaterMode()` keeps its present results.

The updater mode is a single boolean, `isInUpdaterMode`, which starts as false. Two paths write it through `changeUpdaterMode`. The fota callback passes true for image A and false for image B, and the main-thread fallback passes false because it assumes image B. Once the value is stored, nothing remembers which of the two paths supplied it.

That makes false ambiguous. It can mean that the device said it is on image B, that no answer came and image B was guessed, or that no check has settled anything yet. The Javadoc of `isInUpdaterMode()` claims only the first of these. A caller deciding whether a device needs recovery has good reason to treat a guess differently from an answer, and today it has no means to do so.

The second half of the problem is timing. The fota callback writes the flag whenever it arrives, even after the fallback has run, so the field itself is eventually right. But a caller that reads it in between gets false and never learns that it became true. The onboarding flow manager asks exactly this question of an `AtlasV1Connection`, so a slow device on image A can probably be led down the normal path there.

There is also a narrow ordering problem. `changeUpdaterMode` assigns whatever it receives. If the answer for image A lands after the fallback has got past its early return but before it stores its guess, the flag goes to true and then straight back to false. The guess wins over the fact, and nothing later puts it right.

I want the origin of the value stored beside the value, under the same lock. Three states cover it: unknown while a connection has not settled the mode, assumed when the fallback guessed, and reported when the device answered. I name the enum `UpdaterModeSource` and expose it through `getUpdaterModeSource()`. A second boolean such as "confirmed" would be shorter, but it would fold unknown and assumed together, and a caller who wants to wait a little longer needs to separate those two.

Changing what `isInUpdaterMode()` returns is the alternative the code suggests first, for instance a nullable result or an exception while the mode is unsettled. I reject that because existing callers use the method as a plain boolean inside a condition. It keeps its signature and still returns the stored flag, and its Javadoc points to the source for anyone who needs the distinction.

For the late answer a getter alone would force callers to poll, so I add a listener, `UpdaterModeListener`, that receives the mode together with its source. `changeUpdaterMode` is the natural place to raise it, since every write of the flag goes through there. It returns early when neither the mode nor the source changes, so a repeated report of the same image stays silent. A move from assumed B to reported B does notify, because the certainty has changed even though the boolean has not.

The same method gets the precedence rule: an assumed value is dropped when the stored source is already reported. Checking this inside the lock closes the ordering problem, because whichever thread comes second sees what the first one wrote. The opposite direction stays open on purpose, since a reported value arriving after an assumption is precisely the correction I want to let through.

The connection object may be validated more than once, so a reported source from an earlier connect must not linger, or the precedence rule would block a legitimate guess later. I therefore set the source back to unknown at the start of `postConnectionValidation`, before the `TiFota` lookup, so that it also holds when that lookup finds nothing. The boolean is left alone at that point, because clearing it would alter what `isInUpdaterMode()` returns during a reconnect. Listeners are not called for the reset; they hear about the outcome.

Take a device on image A whose answer comes after the fallback. Under the present lines the flag goes false, then true, and a caller that read it in between keeps false. Under the new lines the fallback stores false with `ASSUMED` and the listener hears that, then the answer stores true with `REPORTED` and the listener hears the correction. Now take the tight interleaving, where the answer for image A is stored just before the guess. Today the flag ends as false; with the new rule it stays true with `REPORTED`, and the guess causes no notification.

Delivery goes through `callbackExecutor`, which is probably the same executor that was handed to the constructor for callbacks. I do not want to run listener code while holding `updaterModeLock`, so the notification is submitted after the lock is released. That allows two submissions from different threads to be queued in the wrong order. To keep a stale value from arriving last, the runnable reads the mode and source when it runs instead of capturing them beforehand. The price is that a listener can occasionally hear the same state twice, which is harmless and which I document.

Registration needs care as well. A caller can probably only get hold of the connection once validation is well under way, so a listener added afterwards could miss the outcome entirely. If the mode is already settled, adding a listener therefore schedules a call with the current state. The listener goes into the set first and the source is read second, so an answer that falls between the two steps is never lost. A queued call also checks that its listener is still registered, which means a removed listener hears nothing more unless a call is already under way.

One case remains in the switch. If the callback ever passes an image that is neither A nor B, neither branch runs, the flag keeps its old value as it does now, and the source stays unknown, or assumed if the fallback has already run. That is the honest result, and callers can see it. One limit remains too: if a listener throws and the executor happens to run work directly on the calling thread, the exception would surface in the fallback before it calls `finishedPostConnectionValidation(true)`. How that executor behaves still has to be checked, although an ordinary queueing executor avoids the issue.

Tests should pin down that the source is unknown before any validation, reported after an answer for either image, and assumed after the fallback. They should cover the late correction from assumed false to reported true, with the listener called for both, and an assumption offered after a report leaving mode and source untouched. Beyond that I would check that a listener added after settling is told the current state, that a removed one is not called, that an identical second report is silent, and that a new validation returns the source to unknown while `isInUpdaterMode()` keeps its value until the new outcome.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 /**
@@ -60,14 +61,52 @@
     private static final String TAG = "AtlasV1Connection";
 
     /**
+     * Tells where the current updater mode comes from.
+     */
+    public enum UpdaterModeSource {
+        /**
+         * The current connection has not settled the mode yet.
+         */
+        UNKNOWN,
+        /**
+         * The device did not answer in time, so image B was assumed.
+         */
+        ASSUMED,
+        /**
+         * The device itself reported the image it is running.
+         */
+        REPORTED
+    }
+
+    /**
+     * Listener for the updater mode of the device.
+     */
+    public interface UpdaterModeListener {
+        /**
+         * Called on the callback executor when the updater mode is settled, and again when a late
+         * answer from the device confirms or corrects an assumed mode. The same state may
+         * occasionally be delivered twice.
+         *
+         * @param isInUpdaterMode true if the device is in updater mode (on image A)
+         * @param source          whether the mode was assumed or reported by the device
+         */
+        void onUpdaterModeChanged(boolean isInUpdaterMode, UpdaterModeSource source);
+    }
+
+    /**
      * Set true in the constructor and cleared by updateAtlasTime, so the device clock is written
      * at most once per connection object.
      */
     private boolean firstConnection = false;
     private boolean isInUpdaterMode = false;
     /**
-     * Guards isInUpdaterMode, which is written from the fota callback or the main-thread fallback
-     * and read by callers on other threads.
+     * Where the value of isInUpdaterMode comes from; reset at the start of each validation.
+     */
+    private UpdaterModeSource updaterModeSource = UpdaterModeSource.UNKNOWN;
+    private final Set<UpdaterModeListener> updaterModeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards isInUpdaterMode and updaterModeSource, which are written during validation, from the
+     * fota callback or from the main-thread fallback, and read by callers on other threads.
      */
     private Object updaterModeLock = new Object();
     /**
@@ -98,10 +137,45 @@
         atlasFeatures.add(new AtlasV1WorkoutFeature(this, callbackExecutor));
     }
 
-    private void changeUpdaterMode(boolean isInUpdaterMode) {
+    private void changeUpdaterMode(boolean isInUpdaterMode, UpdaterModeSource source) {
         synchronized (updaterModeLock) {
+            // An assumption never replaces what the device reported on this connection.
+            if (source == UpdaterModeSource.ASSUMED
+                    && updaterModeSource == UpdaterModeSource.REPORTED) {
+                return;
+            }
+            if (this.isInUpdaterMode == isInUpdaterMode && updaterModeSource == source) {
+                return;
+            }
             this.isInUpdaterMode = isInUpdaterMode;
-        }
+            updaterModeSource = source;
+        }
+
+        // Notified outside the lock so listener code never runs while it is held.
+        for (UpdaterModeListener listener : updaterModeListeners) {
+            notifyUpdaterMode(listener);
+        }
+    }
+
+    private void notifyUpdaterMode(final UpdaterModeListener listener) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean currentMode;
+                UpdaterModeSource currentSource;
+                // The state is read on delivery, so a call that was queued late cannot hand out
+                // an outdated mode.
+                synchronized (updaterModeLock) {
+                    if (updaterModeSource == UpdaterModeSource.UNKNOWN
+                            || !updaterModeListeners.contains(listener)) {
+                        return;
+                    }
+                    currentMode = isInUpdaterMode;
+                    currentSource = updaterModeSource;
+                }
+                listener.onUpdaterModeChanged(currentMode, currentSource);
+            }
+        });
     }
 
     private boolean claimValidation() {
@@ -174,7 +248,7 @@
      * Method to tell if the device is in updater mode or not
      *
      * @return true if the device is in updater mode (on image A) or false
-     * if it is not (on image B)
+     * if it is not (on image B, or assumed to be; see getUpdaterModeSource())
      */
     public boolean isInUpdaterMode() {
         synchronized (updaterModeLock) {
@@ -183,6 +257,43 @@
     }
 
     /**
+     * Method to tell how far the result of isInUpdaterMode() can be relied on
+     *
+     * @return whether the mode is still unknown for the current connection, was assumed, or was
+     * reported by the device
+     */
+    @NonNull
+    public UpdaterModeSource getUpdaterModeSource() {
+        synchronized (updaterModeLock) {
+            return updaterModeSource;
+        }
+    }
+
+    /**
+     * Add a listener for the updater mode. If the mode is already settled, the listener is also
+     * told the current mode.
+     *
+     * @param listener The listener to add.
+     */
+    public void addUpdaterModeListener(@NonNull UpdaterModeListener listener) {
+        updaterModeListeners.add(listener);
+        // Checked after adding, so an answer arriving in between is not missed.
+        if (getUpdaterModeSource() != UpdaterModeSource.UNKNOWN) {
+            notifyUpdaterMode(listener);
+        }
+    }
+
+    /**
+     * Remove a listener for the updater mode. Calls that are queued but not yet under way are
+     * dropped.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeUpdaterModeListener(@NonNull UpdaterModeListener listener) {
+        updaterModeListeners.remove(listener);
+    }
+
+    /**
      * Method that should be overriden to do any post connection validation to confirm the
      * connection is successful. You must call finishedPostConnectionValidation() in this method
      * to notify whether the connection is valid or not.
@@ -190,6 +301,11 @@
     @Override
     public void postConnectionValidation() {
         DeviceLog.debug("%s %s post connection validation", TAG, getAddress());
+
+        // Whatever an earlier connection found out does not count for this one
+        synchronized (updaterModeLock) {
+            updaterModeSource = UpdaterModeSource.UNKNOWN;
+        }
 
         // Use this software update information to check the active image
         final TiFota fota = getFeature(TiFota.class);
@@ -213,11 +329,11 @@
                     // Check what mode the Atlas is in
                     switch (activeImage) {
                         case A:
-                            changeUpdaterMode(true);
+                            changeUpdaterMode(true, UpdaterModeSource.REPORTED);
                             DeviceLog.info("Device is on image A");
                             break;
                         case B:
-                            changeUpdaterMode(false);
+                            changeUpdaterMode(false, UpdaterModeSource.REPORTED);
                             DeviceLog.info("Device is on image B");
                             break;
                     }
@@ -257,7 +373,7 @@
                 return;
             }
             DeviceLog.info("Device is on image B");
-            changeUpdaterMode(false);
+            changeUpdaterMode(false, UpdaterModeSource.ASSUMED);
             finishedPostConnectionValidation(true);
         }
     };
